The SAT request master records how many lines of a request succeeded and failed, but only as two bare counters that callers must read, add to and write back themselves. Each failed line's reason can only overwrite the error description, so earlier reasons are lost. There is also no direct way to ask for the total processed, whether anything failed, or the success share. The bean should support counting lines one at a time and collecting failure reasons. It should answer those summary questions itself, so that every caller uses the same rules.

Today the bean holds two primitive int counters, successLine and notSuccessLine, plus a String errorDescription. Each has a plain getter and setter and nothing more. The comment above the counters says this directly: they are independent, and nothing keeps them consistent with each other. That is accurate, and it is the weakness I want to address. Any code that processes a request line by line has to call getSuccessLine, add one and call setSuccessLine. Every such caller repeats that arithmetic and can get it slightly wrong in its own way.

The error text is worse. setErrorDescription replaces whatever was there. When a caller handles a request with several failing lines and passes each reason to the setter, only the last reason survives. A caller that wants all of them has to do the concatenation itself, again with its own separator and its own handling of null. The field exists to explain failures, so losing all but one explanation is a real gap in this class's own job.

The third gap is on the reading side. Anything that wants to show a result has to derive it from the two counters by hand: how many lines were processed, whether any failed, whether the whole request went through, and what share succeeded. These are questions about the request itself, so the bean is the natural place to answer them once.

I am keeping every existing accessor exactly as it is. The converter that builds a master from another model copies notSuccessLine and the other fields through the plain setters. A test reads back getSuccessLine and getNotSuccessLine and expects 1 for each. Both must keep working unchanged. So the setters stay as plain overwrites, and the new behaviour is purely additive. I also considered making the setters reject negative numbers, but that would change what existing callers get. It is also a generic guard rather than the bookkeeping this class lacks, so I leave it out.

For counting, I add recordSuccessLine and recordFailedLine. recordFailedLine takes the reason and passes it to a new appendErrorDescription. Pairing the failure count with its reason in one call is the point: a caller cannot bump the counter and forget the explanation. The increment checks for Integer.MAX_VALUE and throws IllegalStateException instead of silently wrapping to a negative count. I use an explicit comparison rather than Math.addExact because it makes no assumption about the language level of the build.

appendErrorDescription keeps earlier text. A null or blank message, judged by trim().length() == 0, leaves the description untouched, so a failed line with nothing to say still counts but does not add an empty fragment. When the description is null or empty, the message becomes the whole description, so a single failure reads exactly as it would have through setErrorDescription. Otherwise the message is added after a private separator constant, "; ". The separator is a static final field, so it is not serialized and does not touch the stream layout. The explicit serialVersionUID stays where it is, and instances written earlier still read back.

On the reading side, getProcessedLineCount returns the two counters summed as a long. Widening before the addition means two large counts cannot overflow into a negative total. hasFailedLines is notSuccessLine > 0. isAllLinesSuccessful requires at least one success and no failures. I chose that definition on purpose: an empty request, zero and zero, should not report full success, because nothing was actually processed.

getSuccessPercentage returns successLine as a whole percentage of the processed count, rounded down by integer division. When the total or the success count is not positive, it returns 0. The counters can still be set to anything through the plain setters, including negative values. A negative notSuccessLine could make successLine larger than the total, so I clamp the result to 100 and document that.

Two examples show the difference. Take the state the existing test checks, successLine 1 and notSuccessLine 1. Today the bean can only repeat those two numbers. Afterwards, getProcessedLineCount gives 2, hasFailedLines is true, isAllLinesSuccessful is false, and getSuccessPercentage is 1 * 100 / 2 = 50. Now take a request where two lines succeed and one fails with reason "unknown service". If the caller feeds recordSuccessLine twice and recordFailedLine("unknown service") once on a fresh object, the counters end at 2 and 1. The description is "unknown service", the total is 3, and the percentage is 200 / 3 = 66.

For the text, suppose two lines fail with "a" and then "b". Today, calling setErrorDescription with each leaves "b". With recordFailedLine, the description becomes "a; b" and notSuccessLine goes up by two. If a third failure passes null, the count becomes 3 and the text stays "a; b".

I also add resetLineResults, which zeroes both counters and clears errorDescription to null. A master that is reprocessed, for example after a correction, otherwise has to reset three fields by hand and may forget one. I clear the description together with the counters because recordFailedLine is what fills it. A reset that kept old reasons next to fresh counts would contradict itself. The method leaves state and status alone: what those values mean is decided elsewhere, and this class should not guess.

The field comment over the counters becomes false once these helpers exist, so I rewrite it. The new comment says how the counters are advanced and cleared, that the summary values are derived from them, and that the plain setters still overwrite each one independently. It keeps the existing remark that nothing here ties them to state. I also give errorDescription its own short comment, saying it can collect several reasons. The Javadoc on the new methods states the blank-message rule, the overflow exception and the clamping, so callers do not need to read the bodies.

Tests should pin down the following. Recording twice and once yields counts of 2 and 1 and a total of 3. Appending to a null description sets it verbatim, and appending to existing text inserts the separator. Null and whitespace-only reasons still increment the counter but leave the text alone. A new object reports isAllLinesSuccessful false and a percentage of 0. The 1 and 1 case gives 50. Setting notSuccessLine to Integer.MAX_VALUE and recording a failure throws. resetLineResults returns everything to zero and null while leaving state untouched. The existing assertions on getSuccessLine and getNotSuccessLine stay as they are.

@@ -15,6 +15,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -425723459792644987L;
+
+    /**
+     * Text placed between messages when more than one failed line contributes to
+     * errorDescription.
+     */
+    private static final String ERROR_DESCRIPTION_SEPARATOR = "; ";
 
     /**
      * All int fields are primitives and read 0 until set, so 0 cannot be told apart from "not
@@ -27,11 +33,18 @@
     private FuomSet fuomSet;
     private BaseContract contract;
     /**
-     * successLine and notSuccessLine are independent counters; nothing here keeps them consistent
-     * with each other or with state.
+     * successLine and notSuccessLine count the processed lines of this request.
+     * recordSuccessLine and recordFailedLine advance them one line at a time, resetLineResults
+     * clears them, and getProcessedLineCount, hasFailedLines, isAllLinesSuccessful and
+     * getSuccessPercentage are derived from them. The plain setters still overwrite each one
+     * independently, and nothing here keeps them consistent with state.
      */
     private int successLine;
     private int notSuccessLine;
+    /**
+     * May collect the reasons of several failed lines, joined by ERROR_DESCRIPTION_SEPARATOR,
+     * when they are added through recordFailedLine or appendErrorDescription.
+     */
     private String errorDescription;
     /**
      * state is an int and status a separate String; each has its own setter, so the two can
@@ -119,6 +132,26 @@
     }
 
     /**
+     * Adds a message to errorDescription without losing what is already there. A null or blank
+     * message leaves errorDescription unchanged; otherwise the message is set as is when
+     * errorDescription is null or empty, and appended after ERROR_DESCRIPTION_SEPARATOR when it
+     * already holds text.
+     *
+     * @param message
+     *            the message to add
+     */
+    public void appendErrorDescription(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        if (this.errorDescription == null || this.errorDescription.length() == 0) {
+            this.errorDescription = message;
+        } else {
+            this.errorDescription = this.errorDescription + ERROR_DESCRIPTION_SEPARATOR + message;
+        }
+    }
+
+    /**
      * @return the firstDate
      */
     public Date getFirstDate() {
@@ -239,6 +272,23 @@
     }
 
     /**
+     * Counts one more line that could not be processed and keeps its reason in
+     * errorDescription, following the rules of appendErrorDescription.
+     *
+     * @param reason
+     *            why the line failed; may be null or blank when there is nothing to add
+     * @throws IllegalStateException
+     *             if notSuccessLine is already Integer.MAX_VALUE
+     */
+    public void recordFailedLine(String reason) {
+        if (this.notSuccessLine == Integer.MAX_VALUE) {
+            throw new IllegalStateException("notSuccessLine cannot be increased beyond Integer.MAX_VALUE");
+        }
+        this.notSuccessLine++;
+        appendErrorDescription(reason);
+    }
+
+    /**
      * @return the oprDesc
      */
     public String getOprDesc() {
@@ -329,6 +379,19 @@
     }
 
     /**
+     * Counts one more line that was processed successfully.
+     *
+     * @throws IllegalStateException
+     *             if successLine is already Integer.MAX_VALUE
+     */
+    public void recordSuccessLine() {
+        if (this.successLine == Integer.MAX_VALUE) {
+            throw new IllegalStateException("successLine cannot be increased beyond Integer.MAX_VALUE");
+        }
+        this.successLine++;
+    }
+
+    /**
      * @return the userName
      */
     public String getUserName() {
@@ -405,6 +468,51 @@
     public void setTotemErrMsg(String totemErrMsg)
     {
         this.totemErrMsg = totemErrMsg;
+    }
+
+    /**
+     * @return successLine plus notSuccessLine, as a long so the sum cannot overflow
+     */
+    public long getProcessedLineCount() {
+        return (long) this.successLine + this.notSuccessLine;
+    }
+
+    /**
+     * @return true when notSuccessLine is greater than 0
+     */
+    public boolean hasFailedLines() {
+        return this.notSuccessLine > 0;
+    }
+
+    /**
+     * @return true when at least one line succeeded and no line failed; a request with no
+     *         processed lines is not reported as successful
+     */
+    public boolean isAllLinesSuccessful() {
+        return this.successLine > 0 && !hasFailedLines();
+    }
+
+    /**
+     * @return successLine as a whole percentage of getProcessedLineCount, rounded down; 0 when
+     *         the processed count or successLine is not positive, and never more than 100 even
+     *         if the counters were set to negative values through the setters
+     */
+    public int getSuccessPercentage() {
+        long processed = getProcessedLineCount();
+        if (processed <= 0 || this.successLine <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, this.successLine * 100L / processed);
+    }
+
+    /**
+     * Sets successLine and notSuccessLine back to 0 and clears errorDescription to null, so the
+     * request can be counted again from the start. state and status are left as they are.
+     */
+    public void resetLineResults() {
+        this.successLine = 0;
+        this.notSuccessLine = 0;
+        this.errorDescription = null;
     }
 
     /**
